When a registration reply arrives, the whole body is searched field by field on the UI thread, after the loading dialog is told to go away and before the listener hears anything. That work needs no UI and delays the screen at the moment the merchant is waiting for it. Please have the reply body parsed off the UI thread. The login state and the shared cache must still change only on the UI thread, once the task finishes. Success, server refusal, network failure and an unreadable reply must reach the listener exactly as they do today.

Today doInBackground does only the network half of the job. It stores the reply in mRsp and stops there, and onPostExecute then takes mRsp.mActions and hands it to parserResoponse. AsyncTask runs onPostExecute on the UI thread, so every data.find call on the msgbody node, from "/result" and "/message" through "/authorid" and the rest of the login fields, happens there. Each of those is a separate lookup by path, probably a fresh walk over the body's children, and none of them needs a view or the activity.

The cause is that parserResoponse mixes two jobs. It reads the body into a LoginData, which is private to this task, and it also replaces LoginHelper.sResponseData and writes result and message into the shared AppDataCache. The second job is a good reason to stay on the UI thread; the first is not. They have to be separated before the expensive part can move.

The tempting shortcut is to call parserResoponse as it stands from doInBackground. I reject that because the shared header object and the cached result would then change from a worker thread while UI code may be reading them. It would also leave those writes behind when a task is cancelled after its request returns, since onPostExecute does not run for a cancelled task. Today a cancelled registration publishes nothing, and that should remain so.

Merging the lookups into a single pass over the children is another possibility, but it would mean relying on how ProtocolData stores them and on how find matches a path. Moving the existing lookups keeps their matching rules untouched and takes their whole cost off the UI thread, so I prefer it.

So parserResoponse keeps its name and return type but only reads msgbody nodes, and it runs in doInBackground when mRsp is not null. A new publishResponse does the shared writes in onPostExecute, ahead of the "success" check. Header parsing goes with it: ProtocolHelper.parserResponse is a shared helper, and whether it touches anything beyond the ResponseData it is given would have to be checked before running it on a worker. Leaving that one call on the UI thread is the cautious choice.

Result and message need some care in between. At present the cache is written only when find returns a non-null list, so a body without "/result" leaves the earlier cached value alone. If I carried plain strings across, a node that exists with a null value would look the same as a missing node. I therefore keep the node lists themselves in mResultNodes and mMessageNodes, and publishResponse applies the same null test and the same get(0).mValue that the parser applies now.

Exceptions are the other trap. Inside onPostExecute a parsing failure falls within the try whose comment promises onFail with req_error, whereas the same exception escaping doInBackground would bring the app down. I catch it around the parse call only, keep it in mParseError, and throw it again inside onPostExecute after publishing. Publishing first matters because today the new header object, and any result already read, are in place by the time a later field fails. The request call itself stays outside this catch, so its failure behaviour does not shift.

Take a reply with a header and a body holding result "success", message "ok" and authorid "17". Under the present lines the UI thread installs the header, finds all three values, caches "success" and "ok", and sets "17" on the LoginData. Under the new lines the worker finds all three and fills the LoginData; the UI thread then installs the header and caches "success" and "ok", and the check sees the same result. Now suppose find returns an empty list for "/result". Today get(0) throws on the UI thread; afterwards the list is carried over and get(0) throws in publishResponse, still inside the same try.

Handing the fields from one thread to the other needs no extra locking. AsyncTask makes fields set in doInBackground visible to onPostExecute, and mRsp already depends on that. The registration step activity constructs the task with itself as the activity, and the constructor keeps its signature, so nothing changes for it. Several comments credit parserResoponse with the shared writes, and those have to name publishResponse instead.

A test should pin down that AppDataCache and LoginHelper.sResponseData are untouched when doInBackground returns and updated before the listener is called. It should also cover a body without "/message" keeping the earlier cached text, a null reply giving net_error, and a parse failure on the worker producing exactly one onFail with req_error. I make no claim about the time saved, since that depends on the size of the reply and on the device.

@@ -3,9 +3,9 @@
  * constructor are sent as ApiAuthorInfoV2/register, and the reply is turned into a LoginData. On a
  * "success" result, onPostExecute shows the server message, sets the login flags in LoginHelper
  * and MainActivity, stores the login data in AppDataCache and calls onSuccess; every other outcome
- * reaches the listener through onFail with a message. parserResoponse must run before the result
- * check, because it is what writes result and message into the shared AppDataCache and replaces
- * LoginHelper.sResponseData.
+ * reaches the listener through onFail with a message. The body is parsed in doInBackground;
+ * publishResponse must run before the result check, because it is what writes result and message
+ * into the shared AppDataCache and replaces LoginHelper.sResponseData.
  */
 package com.inter.trade.logic.task;
 
@@ -43,6 +43,16 @@
 	 * Set by doInBackground and read by onPostExecute; a null value sends net_error to onFail.
 	 */
 	private ProtocolRspHelper mRsp;
+	/**
+	 * Parsed from the body by doInBackground; the node lists stay null when the server omits them.
+	 */
+	private LoginData mLoginData;
+	private List<ProtocolData> mResultNodes;
+	private List<ProtocolData> mMessageNodes;
+	/**
+	 * Raised while parsing in doInBackground; onPostExecute throws it again.
+	 */
+	private Exception mParseError;
 	private String phonenumber;
 	private String paypasswd;
 	private String macip;
@@ -65,6 +75,13 @@
 				"ApiAuthorInfoV2", "register", mData);
 		RegistParser authorRegParser = new RegistParser();
 		mRsp = HttpUtil.doRequest(authorRegParser, mDatas);
+		if (mRsp != null) {
+			try {
+				mLoginData = parserResoponse(mRsp.mActions);
+			} catch (Exception e) {
+				mParseError = e;
+			}
+		}
 		return null;
 	}
 
@@ -77,8 +94,8 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		// The try spans dialog dismissal, parsing and cache writes, so any exception raised there
-		// reaches onFail with req_error.
+		// The try spans dialog dismissal, cache writes and the rethrown parsing error, so any
+		// exception raised there reaches onFail with req_error.
 		try{
 		PromptHelper.dissmissLoadingDialog();
 		 if (mRsp == null) {
@@ -86,8 +103,11 @@
 				listener.onFail(mActivity.getString(R.string.net_error));
 			}
 		} else {
-			List<ProtocolData> mDatas = mRsp.mActions;
-			LoginData loginData = parserResoponse(mDatas);
+			publishResponse(mRsp.mActions);
+			if (mParseError != null) {
+				throw mParseError;
+			}
+			LoginData loginData = mLoginData;
 			AppDataCache appDataCache = AppDataCache
 					.getInstance(PayApplication.getInstance());
 			if (appDataCache.getResult().equals("success")) {
@@ -95,7 +115,7 @@
 				LoginHelper.sIsLogin = true;
 				MainActivity.mSwitchLogin = true;
 				saveCache(loginData);
-				// The token printed comes from the ResponseData that parserResoponse has just
+				// The token printed comes from the ResponseData that publishResponse has just
 				// installed in LoginHelper.
 				ProtocolHelper.printString("LoginFragment",
 						LoginHelper.sResponseData.getReq_token());
@@ -103,7 +123,7 @@
 					listener.onSuccess(loginData, LoginData.class);
 				}
 			} else {
-				 // The failure text is the server's /message, stored in the cache during parsing.
+				 // The failure text is the server's /message, stored in the cache by publishResponse.
 				 if (listener != null) {
 					listener.onFail(AppDataCache.getInstance(
 							PayApplication.getInstance()).getMessage());
@@ -131,28 +151,46 @@
 		AppDataCache.getInstance(mActivity).setIsShowedNotice("0");
 	}
 
-	private LoginData parserResoponse(List<ProtocolData> params) {
-		LoginData info = new LoginData();
+	/**
+	 * Writes the reply to shared state, on the UI thread only. If the body omits result or message,
+	 * the cache keeps whatever an earlier call stored.
+	 */
+	private void publishResponse(List<ProtocolData> params) {
 		ResponseData response = new ResponseData();
 		LoginHelper.sResponseData = response;
 
-		// Each body field is copied only when the server sent it, taking the first match; absent
-		// fields keep their LoginData defaults. Result and message go to the shared cache rather
-		// than to info, so if the body omits them the cache keeps whatever an earlier call stored.
 		for (ProtocolData data : params) {
 			if (data.mKey.equals("msgheader")) {
 				ProtocolHelper.parserResponse(response, data);
 			} else if (data.mKey.equals("msgbody")) {
 				AppDataCache cache = AppDataCache.getInstance(PayApplication
 						.getInstance());
+				if (mResultNodes != null) {
+					cache.setResult(mResultNodes.get(0).mValue);
+				}
+				if (mMessageNodes != null) {
+					cache.setMessage(mMessageNodes.get(0).mValue);
+				}
+			}
+		}
+	}
+
+	private LoginData parserResoponse(List<ProtocolData> params) {
+		LoginData info = new LoginData();
+
+		// Runs on the worker thread, so it must not write shared state. Each body field is copied
+		// only when the server sent it, taking the first match; absent fields keep their LoginData
+		// defaults. Result and message are kept for publishResponse.
+		for (ProtocolData data : params) {
+			if (data.mKey.equals("msgbody")) {
 				List<ProtocolData> result = data.find("/result"); // success
 				if (result != null) {
-					cache.setResult(result.get(0).mValue);
+					mResultNodes = result;
 				}
 
 				List<ProtocolData> message = data.find("/message");
 				if (message != null) {
-					cache.setMessage(message.get(0).mValue);
+					mMessageNodes = message;
 				}
 
 				List<ProtocolData> authorid = data.find("/authorid");
